The 3D SurfaceTexture renderer does avoidable work on every draw. Each call to draw the destination allocates fresh matrix arrays for the camera and the model scale. It also asks the SurfaceTexture for its texture transform again, even when no new frame has been latched since the last draw. At display rate this means steady garbage and a native call per frame for a value that only changes when a frame is latched.

Drawing should produce the same image with no per-draw allocations. The texture transform should be read only when it can actually have changed.

Today drawDst_child rebuilds the vertex matrix on every call. It starts from TransMatrix.scale(m_dst_width/2.0f, m_dst_height/2.0f, 1.f), which returns a new array, and copies that into mMVPMat. It then multiplies in getCamera(), which allocates another float[16] on every call, and then the perspective projection. Right after that it calls m_surfaceTexture.getTransformMatrix(mTextureMat) before handing the matrix to the shader. This method runs once per rendered frame, so these costs repeat at display rate.

Take a 1280x720 destination at offset 0 drawn 60 times a second. The model is the diagonal matrix 640, 360, 1, 1 every time. At least two float[16] arrays are created per draw, which is 120 short-lived arrays per second for the collector, not counting whatever getPerspectiveProj does internally. The transform is fetched from the SurfaceTexture 60 times a second. It only changes when updateTexImage latches a new frame, and with a 30 fps source that is half as often, or less.

For the model I can write the scale straight into mMVPMat. Matrix.setIdentityM followed by Matrix.scaleM with the same factors gives a matrix whose diagonal is sx, sy, 1, 1 and whose other entries are zero. A pure scale matrix has that form whichever layout TransMatrix uses, so it should match what TransMatrix.scale returns. That also removes the TransMatrix.copy step. Matrix is already imported and used in this class for setIdentityM and invertM, so no new dependency is needed.

For the camera I give the class one preallocated m_camera array and let getCamera write into it and return it. TransMatrix.multiple is already called with mMVPMat as both output and input, and mMVPMat holds stale data, so it must overwrite its output rather than accumulate into it. Reusing a non-zeroed output array should therefore be safe, though the method itself is not in this class. getCamera is private and its only use is inside drawDst_child, where the result is consumed immediately. The doc comment that promises a fresh array on each call has to change to say the array is reused. I don't want to go further and skip recomputing the camera product between setViewMatrix calls. Whether getOriginCamera stays constant after init is decided elsewhere, so that would be a behavioural bet rather than a pure allocation saving.

For the texture transform, the natural owner is drawSelf_child, because that is where updateTexImage runs. It already reads the transform after latching when a callback is set. I make that read unconditional, right after updateTexImage, and drop the read in drawDst_child so it uses whatever mTextureMat holds. The callback still receives the transform of the frame just latched, so its contract is unchanged. The comment in drawDst_child that says the transform is reread each draw becomes false and gets rewritten.

One edge case comes from that move. drawDst_child starts drawing as soon as IsFrameReady is true, which onFrameAvailable sets. drawSelf_child may not have latched yet, for example when isUpdateTexImage keeps returning false. Before any latch, mTextureMat would still be all zeros, which would collapse every texture coordinate to one point. So create sets mTextureMat to identity next to the existing identity for mMVPMat. That is probably what the SurfaceTexture reports before its first update anyway, and nothing meaningful is in the texture at that point. Because create runs again after a release, each new life of the renderer also starts from identity.

All of this assumes drawSelf_child and drawDst_child run on the same GL thread, as the updateTexImage comment requires. mTextureMat and m_camera are then touched from one thread only, and none of the new state crosses into onFrameAvailable or needs m_obj. reset, IsReady and the frame flags are untouched.

A test should pin down three things. First, for a given destination size and view matrix, the vertex matrix handed to setVertexMat is element-for-element the same as before. Second, with a 1280x720 target the model diagonal is still 640, 360, 1, 1. Third, the texture matrix passed to the shader equals the SurfaceTexture's transform after the most recent latch, and is identity before the first latch. A counting stub for getTransformMatrix should see one call per latched frame instead of one per draw.

@@ -76,6 +76,10 @@
     private float[] mInvEyeMatrix = new float[16];
     private float[] mMVPMat = new float[16];
     /**
+     * Output of getCamera, reused across draws to avoid an allocation per frame.
+     */
+    private float[] m_camera = new float[16];
+    /**
      * Marks the default camera as initialised, so initialisation happens only once per renderer.
      */
     private boolean m_bConstructMatrix = false;
@@ -102,13 +106,12 @@
 
     /**
      * Combines the default origin camera with the inverse eye matrix through TransMatrix.multiple
-     * and returns a fresh array on each call.
+     * into m_camera, which is reused on every call so the draw path allocates nothing; callers
+     * must consume the result before the next call.
      */
     private float[] getCamera(){
-        float[] m_OriginCamera = m_default_camera.getOriginCamera();
-        float[] camera = new float[16];
-        TransMatrix.multiple(camera, m_OriginCamera, mInvEyeMatrix);
-        return camera;
+        TransMatrix.multiple(m_camera, m_default_camera.getOriginCamera(), mInvEyeMatrix);
+        return m_camera;
     }
 
     /**
@@ -148,6 +151,8 @@
         int ret = super.create(coord_stype);
         if(ret >= 0){
             Matrix.setIdentityM(mMVPMat, 0);
+            // Used by drawDst_child until drawSelf_child latches the first frame.
+            Matrix.setIdentityM(mTextureMat, 0);
             m_zoom_proc = new Zoom();
             m_copy_shader = new Shader3D(m_coord_style);
             m_copy_shader.setShaderListener(m_shader_cb);
@@ -193,14 +198,14 @@
         ret = pri_default_matrix(m_dst_width - m_dst_offx, m_dst_height - m_dst_offy);
         if(ret >= 0){
             // The quad is scaled by half the destination size, then combined with the camera and
-            // then with the perspective projection. The texture transform is reread each draw so
-            // it matches the latest latched frame.
-            float[] m_model = TransMatrix.scale(m_dst_width/2.0f, m_dst_height/2.0f, 1.f);
-            TransMatrix.copy(mMVPMat, m_model);
+            // then with the perspective projection. The scale is written straight into mMVPMat
+            // and the camera into a reused array, so a draw allocates no matrices. The texture
+            // transform is the one stored when drawSelf_child last latched a frame.
+            Matrix.setIdentityM(mMVPMat, 0);
+            Matrix.scaleM(mMVPMat, 0, m_dst_width/2.0f, m_dst_height/2.0f, 1.f);
             TransMatrix.multiple(mMVPMat, getCamera(), mMVPMat);
             TransMatrix.multiple(mMVPMat, m_default_camera.getPerspectiveProj(), mMVPMat);
             m_copy_shader.setVertexMat(mMVPMat);
-            m_surfaceTexture.getTransformMatrix(mTextureMat);
             m_copy_shader.setTextureMat(mTextureMat);
             ret = m_copy_shader.draw(mTextureID);
         }
@@ -219,13 +224,15 @@
                 // updateTexImage binds the newest frame to the texture and must run on the thread
                 // that owns the GL context.
                 m_surfaceTexture.updateTexImage();
+                // The transform only changes when a frame is latched, so it is read once here and
+                // kept in mTextureMat for drawDst_child and the callback.
+                m_surfaceTexture.getTransformMatrix(mTextureMat);
                 ++nUpdateCnt;
                 long curtime = System.currentTimeMillis();
                 LogDebug.i(TAG, "20170707 update this " + hashCode() + " nUpdateCnt "+ nUpdateCnt + " curTime " + curtime +" diff " + (curtime - m_preUpdateTime));
                 m_preUpdateTime = curtime;
                 if(m_surfacetex_cb != null){
                     // The callback receives the transform of the frame just latched.
-                    m_surfaceTexture.getTransformMatrix(mTextureMat);
                     m_surfacetex_cb.onUpdateTexImage(mTextureMat);
                 }
             }
